The home listing record only hands back raw values, so each listing screen works out for itself what a row should say: which placeholder stands for a missing age, city or height, which unit follows the number, which flag value means "on", and which picture to show. The record should answer these questions itself, in one consistent way, including when the anchor video or its picture is missing. Existing accessors must keep returning exactly what they return today, and the serialized keys must not change. Moving the screens over can follow separately.

The record is a plain holder today. Its own header says that no method validates, converts or links fields, and that every value comes back exactly as it was last set. That is a sound rule for the stored data, but it leaves every question about what a row shows to whoever reads the record.

The cost is easy to find in the callers. HomePageUserListAdapter appends "cm" to a filled height and "岁" to a filled age, and for height, age and city it falls back to "保密". It compares getIs_faceAuth() with the text "1", while it compares getShow_addr(), getIs_new_user() and getIs_tease() with the number 1. Those rules describe the record's own fields, yet the record knows nothing about them, so any further screen has to copy them and can get one slightly wrong.

The picture is the other gap. The comment on anchor_video says it is null until its setter runs and that callers must check for that before they read url or first_photo. HomePageUserGridVideoAdapter calls item.getAnchor_video().getFirst_photo() in a single expression. I can't tell from that expression whether the list is filtered beforehand, so a crash is only possible, not certain. Still, a record that holds both a head image and an optional video is the natural place to decide which picture stands for the user.

I want to add a small set of read-only answers to the record: three display texts, the flag and signature questions a row asks, and the media questions. They compute from the fields on each call and store nothing, so they cannot drift away from a later setter call.

The obvious alternative is to change the getters, so that getHeight() returns "165cm" or the placeholder. I reject that. The present adapter would then append its unit a second time, and anything that serializes through accessors would send display text where a number is expected. The raw getters have to stay raw. A separate formatter class is the other choice, but it would hold rules about this one type only and would be easier to overlook than methods on the record.

Naming needs care here. The header warns that a name-based serializer binds to the exact field names. One that works from fields is not disturbed by new methods, and constants that are static are normally skipped. One that works from accessors, however, would treat a public method starting with get or is as a property and write a new key. I don't know which sort is in use, so I avoid both prefixes: ageText, coverImage, passedFaceAuth and so on. The only new method starting with is will be a private static helper that takes an argument, which is not a property accessor.

For the texts, I keep the rule the list adapter probably applies through its isNotEmpty check: null and the empty string both count as missing, and anything else counts as filled. I deliberately do not trim. A city of a single space is shown as a single space, because treating it as missing would alter what a row displays once it adopts these methods.

Concretely, take a record whose height is "165" and whose age was never set. Today getHeight() gives "165" and getAge() gives null, and the caller has to build the rest. With the new methods heightText() gives "165cm" and ageText() gives "保密", while the two getters still give "165" and null. An empty city gives "保密" from cityText(), and a filled one comes back unchanged since it has no unit.

The flags come in two types. The face flag is text and the new-user, tease and address flags are numbers, which is exactly the sort of detail a caller should not have to remember. I define "on" once for each type, as 1 and "1". Every other value is off, including null for the text flag, because the comparison starts from the constant. This matches the tests the list adapter makes now.

I leave out two neighbours on purpose. The card flag is text like the face flag and probably uses the same "1", but that still has to be checked before the record promises anything about it. The online field is compared with "1" in the grid adapter only after another condition has failed, so it probably has more than two states, and a yes-or-no answer would hide that.

For the cover, the anchor video's first photo wins when there is a video and that photo is filled; otherwise the head image is returned. Suppose head_image is "a.jpg" and anchor_video is null. The chained call in the video grid throws a NullPointerException on such a record, while coverImage() returns "a.jpg". With a video whose first_photo is "b.jpg" it returns "b.jpg", the same as the chain. If neither picture is there, the result is whatever head_image holds, possibly null, because I have no better picture to offer and the documentation should say so plainly.

A video object may also arrive without an address to play. I therefore let AnchorVideo say whether its own url and first_photo are filled, and let the outer record combine that with its null check. AnchorVideo is an inner class, so it can share the private emptiness helper and the two levels cannot disagree about what missing means. I leave it non-static, since changing that would break any code that creates it through an outer instance.

Several comments become incomplete or false with this. The header can no longer claim that no method converts anything; it should say that setters and getters leave values alone and that the derived methods only read. The notes on the String fields, on the text flags and on anchor_video should point to the methods that already handle those cases. The existing adapters compile and behave as before, so moving them over can be a separate step.

A test should pin down the three texts for null, empty and filled values, and confirm that the matching getters still return the raw value afterwards. It should check each flag with 1 and 0, and the face flag with "1", "0" and null. For the media it should cover a null video, a video with an empty photo and one with a filled photo, plus a video with and without a url. Serializing a filled record and comparing its keys with the field names would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's home-listing record as plain mutable state: a flat set of profile, pricing,
  * status and media fields, each read and written through its own getter and setter, plus one
- * nested AnchorVideo object. No method validates, converts or links fields, so every value comes
- * back exactly as it was last set. Field names keep their snake_case spelling, and any name-based
+ * nested AnchorVideo object. No setter validates, converts or links fields, and every getter gives
+ * its value back exactly as it was last set. Next to them stand read-only methods that work out
+ * what a listing row shows (texts, flags, cover picture); they store nothing and are named without
+ * a get or is prefix, so that a serializer working from accessors finds no additional keys.
+ * Field names keep their snake_case spelling, and any name-based
  * serializer binds to those exact names, so renaming a field changes the key it reads and writes.
  */
 package com.raltano.oqewrsg.bean;
@@ -14,8 +17,24 @@
  */
 public class UserHome {
     /**
+     * Value of a numeric status flag that is switched on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The same for status flags that are kept as text.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * Shown in place of a profile value the user has not filled in.
+     */
+    private static final String TEXT_SECRET = "保密";
+    private static final String UNIT_AGE = "岁";
+    private static final String UNIT_HEIGHT = "cm";
+
+    /**
      * String fields start as null and stay null until their setter runs, so callers reading
-     * accept_audio, age, city and the rest must handle null as well as the empty string.
+     * accept_audio, age, city and the rest through the getters must handle null as well as the
+     * empty string. ageText, cityText and heightText already handle both.
      */
     private String accept_audio;
     private String accept_video;
@@ -50,7 +69,8 @@
     private String id;
     /**
      * These two flags are Strings while is_new_user and is_tease below are int, so tests on them
-     * must compare text (for example with equals) rather than numbers.
+     * must compare text (for example with equals) rather than numbers. passedFaceAuth does so
+     * for is_faceAuth.
      */
     private String is_cardAuth;
     private String is_faceAuth;
@@ -88,7 +108,7 @@
     private String weight;
     /**
      * Single nested object, null until setAnchor_video is called; callers must null-check it
-     * before reading its url or first_photo.
+     * before reading its url or first_photo. coverImage and hasAnchorVideo include that check.
      */
     private AnchorVideo anchor_video;
 
@@ -272,6 +292,78 @@
         return weight;
     }
 
+    /**
+     * Age as a listing row shows it: the stored age followed by its unit, or the placeholder
+     * when the age is null or empty. getAge keeps returning the raw value.
+     */
+    public String ageText() {
+        return textOrSecret(age, UNIT_AGE);
+    }
+
+    /**
+     * City as a listing row shows it, or the placeholder when the city is null or empty.
+     */
+    public String cityText() {
+        return textOrSecret(city, "");
+    }
+
+    /**
+     * Height as a listing row shows it: the stored height followed by its unit, or the
+     * placeholder when the height is null or empty.
+     */
+    public String heightText() {
+        return textOrSecret(height, UNIT_HEIGHT);
+    }
+
+    /**
+     * Picture that stands for this user: the first photo of the anchor video when there is one,
+     * otherwise the head image. The result is null when head_image is null as well.
+     */
+    public String coverImage() {
+        if (anchor_video != null && anchor_video.hasFirstPhoto()) {
+            return anchor_video.getFirst_photo();
+        }
+        return head_image;
+    }
+
+    /**
+     * True only when an anchor video is set and it has a url to play.
+     */
+    public boolean hasAnchorVideo() {
+        return anchor_video != null && anchor_video.hasUrl();
+    }
+
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
+    public boolean passedFaceAuth() {
+        return FLAG_ON_TEXT.equals(is_faceAuth);
+    }
+
+    public boolean marksNewUser() {
+        return is_new_user == FLAG_ON;
+    }
+
+    public boolean marksTease() {
+        return is_tease == FLAG_ON;
+    }
+
+    public boolean showsAddr() {
+        return show_addr == FLAG_ON;
+    }
+
+    private static String textOrSecret(String value, String unit) {
+        return isFilled(value) ? value + unit : TEXT_SECRET;
+    }
+
+    /**
+     * Null and the empty string count as missing; blanks are not trimmed and count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccept_audio(String accept_audio) {
         this.accept_audio = accept_audio;
     }
@@ -459,7 +551,8 @@
     /**
      * Non-static inner class: creating one with new needs an enclosing UserHome instance
      * (outer.new AnchorVideo()), and every AnchorVideo keeps a hidden reference to that outer
-     * object. Its four String fields are plain data with no checks and start as null.
+     * object. Its four String fields are plain data with no checks and start as null;
+     * hasFirstPhoto and hasUrl tell whether the two media fields hold anything.
      */
     public class AnchorVideo{
         private String anchor_id;
@@ -487,6 +580,20 @@
             return url;
         }
 
+        /**
+         * True when first_photo is neither null nor empty, so it can serve as a cover.
+         */
+        public boolean hasFirstPhoto() {
+            return isFilled(first_photo);
+        }
+
+        /**
+         * True when url is neither null nor empty; the address itself is not checked.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
         public void setAnchor_id(String anchor_id) {
             this.anchor_id = anchor_id;
         }
